The VIP screen always builds three pages, but the tab titles come from a separate string array, game_list_tab_titles. Nothing checks that the two agree. If that array has fewer than three entries, for example in a trimmed or partly translated resource set, the tab bar asks for a title that does not exist and the screen probably fails while opening. The screen should show only as many pages as there are titles, and always at least the first. When no title is left for that page, it should hide the tab bar rather than fail.

Today initData creates the tips page and the two list pages and puts all three into the fragments list in tab order. It hands that list to PagerAdapter together with the resource id of game_list_tab_titles, and finally links the SlidingTabLayout to the ViewPager. The page count is fixed at three by the code, while the title count is whatever the array holds in the resource set the device loads. Nothing ties the two together.

When the tab bar is linked, it builds one tab per page and asks the adapter for each page's title. The adapter is given only the array's resource id, so it probably looks the title up by position. With three pages and fewer than three titles, the lookup for the last position runs past the end of the array. That most likely throws while the activity is still in initData, so the screen never appears. A second-language values folder that defines the array with fewer entries, or a later cut to the shared array, is enough to trigger it. The array name is generic, so other screens may well share it, which makes such a change plausible.

I can't change PagerAdapter here, and I don't want this activity to depend on how it pads or guards titles. So the activity has to make the page count agree with the title count before it builds the adapter. It can read the title count itself through getResources().getStringArray on the same resource id. Then it keeps only as many pages as there are titles, dropping from the end so the tab order stays as it is. A small helper reads the count and another works out how many pages to show, so initData stays readable.

There is one lower bound. An empty title array would give zero pages, and an empty pager is worse than the crash it replaces. So the page count never drops below one, and the tips page is always shown. In that single case the one remaining page has no title. Linking the tab bar would ask for that title, so instead the tab bar is hidden with View.GONE and left unlinked. The ViewPager itself should not need titles, so the page still shows. SlidingTabLayout sits in the common view package and accepts view-style calls, so it is probably a View subclass. The setVisibility call relies on that, and it still has to be confirmed when this is tested. A single visible tab with a real title is fine, so the tab bar is hidden only when titles run out.

Dropped pages leave a loose end. vipFragment and latestFragment are fields, and a dropped page would otherwise stay referenced as if it were on screen although it is never attached. When a page is removed from the list, the matching field is cleared. That way any later code that looks at those fields can tell the page is absent.

The offscreen page limit comes next. It is set to vipTabCount, and the comment justifies that by the screen having three pages. That no longer always holds, so the limit becomes the smaller of vipTabCount and the shown page count. With three pages this is still 3, exactly as now. With fewer pages it shrinks along with them, and with one page it is 1, which ViewPager treats as its minimum anyway. The comment has to be rewritten, and so does the header comment: it says the screen shows three pages and always links the tab bar, and both can now be false.

I considered padding the titles instead of dropping pages. That would mean handing the adapter a generated title list, but the adapter only takes a resource id, and invented tab labels would be worse than a missing page. I also considered leaving the pages alone and only skipping the tab bar on any mismatch. But then a user with two titles would lose tab navigation to all pages, when two working tabs are available.

Here are some examples. With three titles, as the normal resources presumably have, the title count is 3 and the page count is the smaller of 3 and 3. All three pages stay, both fields stay set, the offscreen limit is 3 and the tab bar is linked, exactly as today. With four or more titles the page count is still 3 and nothing differs either. With two titles, today's code still builds three tabs and probably fails on the third title. The new code shows the tips page and vipFragment, clears latestFragment, sets the limit to 2 and links a two-tab bar. With an empty array, only the tips page remains, both list fields are cleared, the limit is 1 and the tab bar is hidden.

Callers only start the activity without extras, so opening it from the boutique list is unchanged. The existing test that starts the activity should see the same three pages as long as the title array has three entries. A test should pin down the page count and the tab bar for a two-entry and an empty array; a test-only resource qualifier can supply those. The test should check that the adapter reports two pages and one page respectively. It should check that the tab bar is visible in the first case and gone in the second. It should also check that the offscreen limit equals the page count when that is below three.

The categoryId, the vip type arguments and the page constructors stay exactly as they are. Nothing stored or sent to a server changes.

@@ -1,8 +1,9 @@
 /*
- * Shows three pages for category "446" under a sliding tab bar titled from game_list_tab_titles: a
- * ListTipsFragment first, then two ListFragment pages. initData builds the pages in tab order,
- * sets them on a PagerAdapter and ViewPager, and then links the tab bar. initView only sets the
- * title and stores this activity as context.
+ * Shows up to three pages for category "446" under a sliding tab bar titled from
+ * game_list_tab_titles: a ListTipsFragment first, then two ListFragment pages. initData builds the
+ * pages in tab order, keeps only as many as there are titles (but always the first), sets them on
+ * a PagerAdapter and ViewPager, and then links the tab bar, or hides it when no title is left for
+ * the remaining page. initView only sets the title and stores this activity as context.
  */
 package com.jalvaza.lewan.lib.resource;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.jalvaza.lewan.lib.R;
 import com.jalvaza.lewan.lib.common.component.NewBaseFragmentActivity;
@@ -65,6 +67,20 @@
 		fragments.add(tipsFragment);
 		fragments.add(vipFragment);
 		fragments.add(latestFragment);
+
+		// The tab titles come from a resource array kept apart from the pages built here. Only
+		// show as many pages as there are titles, but always at least the first one, so that the
+		// tab bar never asks for a title that does not exist.
+		int titleCount = getTabTitleCount();
+		int pageCount = getShownPageCount(titleCount);
+		while (fragments.size() > pageCount) {
+			Fragment dropped = fragments.remove(fragments.size() - 1);
+			if (dropped == vipFragment) {
+				vipFragment = null;
+			} else if (dropped == latestFragment) {
+				latestFragment = null;
+			}
+		}
 		PagerAdapter pagerAdapter = new PagerAdapter(this,
 				this.getSupportFragmentManager(), fragments,
 				R.array.game_list_tab_titles);
@@ -72,11 +88,17 @@
 		viewPager = (ViewPager) findViewById(R.id.pager_activity_online_boutique_crack);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
-		// With three pages, a limit of vipTabCount (3) keeps every page alive while another is
-		// shown.
-		viewPager.setOffscreenPageLimit(vipTabCount);
+		// Keep every shown page alive while another is shown: with three pages this stays at
+		// vipTabCount (3), and with fewer pages the limit shrinks with them.
+		viewPager.setOffscreenPageLimit(Math.min(vipTabCount, pageCount));
 
 		SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs_activity_boutique_crack);
+		if (titleCount < pageCount) {
+			// No title is available for the only page left, so there is nothing to put on the
+			// tab bar; hide it instead of linking it to the pager.
+			slidingTabLayout.setVisibility(View.GONE);
+			return;
+		}
 		slidingTabLayout.setCustomTabView(R.layout.tab_indicator_new,
 				android.R.id.text1);
 		slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(
@@ -84,6 +106,23 @@
 		slidingTabLayout.setCustomIndicatorCorner(DensityUtil.dp2px(this, 1.0F));
 		slidingTabLayout.setDistributeEvenly(true);
 		slidingTabLayout.setViewPager(viewPager);
+	}
+
+	/**
+	 * 标签标题数量
+	 */
+	private int getTabTitleCount() {
+		String[] titles = getResources().getStringArray(
+				R.array.game_list_tab_titles);
+		return titles.length;
+	}
+
+	/**
+	 * 显示的页数: 不多于标题数, 至少一页
+	 */
+	private int getShownPageCount(int titleCount) {
+		int pageCount = Math.min(fragments.size(), titleCount);
+		return pageCount < 1 ? 1 : pageCount;
 	}
 
 	@Override
